The wood keys on a vessel stack and entity only understand plank ids. The key for the log choice is called VesselLogWood, yet writing minecraft:spruce_log there is not recognised: the id parses but is not in the plank map, so the log quietly copies the plank family. The same happens with fence or stripped log ids, and with a fence id in the plank key. Any of a family's four blocks should select that family. It should also be possible to go from an item back to its wood family. What apply writes must stay the same.

Today fromIds resolves both wood ids through WoodFamily.byPlankId. That method parses the string with parseId. On a null identifier it returns OAK. Otherwise it does a plain get on BY_PLANK_ID, which is filled by the five-argument register with one entry per family, keyed by plankId. A wood key therefore only selects a family when it holds exactly that family's plank id. Every other well-formed id gets null back, and fromIds replaces that null: with OAK for the plank, and with the resolved plank family for the log.

That is awkward for the log key in particular. The javadoc on PLANK_WOOD_KEY admits that the log choice is saved as the family's plankId. That is an internal convention of apply. Anyone writing the component by hand or from a command would expect VesselLogWood to take a log id. With the current lines, the spruce plank id plus minecraft:cherry_log produces SPRUCE for both the planks and the log. The cherry choice is silently dropped because the id is well formed but unknown. Likewise minecraft:spruce_fence in the plank key gives OAK planks. Each WoodFamily record already knows all four of its ids (plankId, fenceId, logId, strippedLogId), so the information to recognise them is there. It just is not indexed.

I want reading to accept any member id while writing stays exactly as it is. apply keeps putting plankId into both wood keys. ShipEntity's data tracker defaults keep using DEFAULT's plank id. Texture cache keys built from fromIds keep working, because a plank id still resolves to its own family. Nothing stored changes shape. The lookup just becomes more forgiving.

One alternative the code suggests is to widen byPlankId itself. That method is public and its name promises a plank lookup, so other code may depend on it answering only for plank ids. I leave it untouched. Instead I add a sibling map, BY_MEMBER_ID, next to BY_PLANK_ID, and a byMemberId method with the same fallback contract: blank or malformed input returns OAK, and a parsable id that belongs to no family returns null. fromIds then calls byMemberId for both wood ids. Because the fallback contract is identical, the null-handling lines below stay correct without change: a null plank becomes OAK and a null log copies the plank.

A second option is to keep one map and have register put the fence, log and stripped log ids into BY_PLANK_ID too. That would break values(). values() returns BY_PLANK_ID.values(), and the JEI plugin iterates it to build every combination, so each family would appear four times. A separate map keeps values() in registration order with one entry per family.

The map declaration needs the same care as the existing one. The comment above BY_PLANK_ID explains that static fields initialise in textual order and that register puts into the map while the constants are being built. BY_MEMBER_ID has to sit above OAK as well, so I declare it right beside BY_PLANK_ID and change that comment to speak of both maps.

To avoid spelling out the four ids in several places, I give WoodFamily a public memberIds() method. It returns List.of(plankId, fenceId, logId, strippedLogId), in that order, and needs a java.util.List import. register loops over it to fill BY_MEMBER_ID, and the item lookup loops over it too. The order matters only for readability, since each family's own ids do not overlap.

Overlap between families is the edge case worth guarding. With the names derived by the two-argument register, oak_log and dark_oak_log are distinct strings, so oak and dark oak never collide. Bamboo uses bamboo_block and stripped_bamboo_block, which also clash with no other family. Still, if a future family reused an id, a plain put would let the later family quietly take it over from the earlier one. So register uses putIfAbsent and throws an IllegalStateException naming the id and both display names when the map already held an entry for that id. That fails loudly during class initialisation instead of producing a lookup that depends on declaration order.

For the item direction, the record has plankItem, fenceItem, logItem and strippedLogItem, but nothing maps an item back. Recipe code that sees a log in a slot probably works out the family on its own today. I add a static byItem(class_1792) that walks values() in registration order and, for each family's memberIds, compares class_7923.field_41178.method_10223(id) with the given item by identity. That is the same lookup the item accessors already use, and like them it caches nothing. A null item, or an item from no family, returns null. Unlike byMemberId there is no OAK fallback here. An item is never "blank", and a caller asking about an arbitrary item needs to be able to tell "not wood" apart.

Some examples under the new lines. fromIds("minecraft:spruce_planks", "minecraft:cherry_log", "") now gives SPRUCE, CHERRY and WHITE. Before, it gave SPRUCE, SPRUCE and WHITE. fromIds("minecraft:oak_planks", "minecraft:stripped_cherry_log", "minecraft:red_wool") gives OAK, CHERRY and RED. fromIds("minecraft:spruce_fence", "", "") gives SPRUCE, OAK and WHITE, where before it gave OAK, OAK and WHITE. The cases the existing comment lists still hold. The spruce plank id with a stone id gives SPRUCE for both, because stone is well formed and in neither map. The spruce plank id with a blank log gives SPRUCE and OAK. fromIds("", "", "") is still DEFAULT, so the javadoc on DEFAULT stays true.

Comments that become false need mending. The javadoc on PLANK_WOOD_KEY now has to say that apply writes plank ids while reading accepts any member id. The comment in fromIds names byPlankId as the source of the OAK fallback, so it has to name byMemberId and gain the new example. The WoodFamily javadoc should mention the second map. The WoolFamily register comment says it follows "the same pattern as WoodFamily: one map entry per constant". That no longer describes WoodFamily as a whole, because its member map holds four entries per constant, so I point it at WoodFamily's plank map.

Wool is left alone. A WoolFamily has a single blockId, so there is no other member id to accept. An item lookup for wool would need a block-to-item call that this file does not make today.

Callers keep compiling and behaving the same for the ids they pass now. ShipItem and the renderer go through fromStack or fromEntity, which both end in fromIds. Any plank id they stored still maps to the same family. GotJeiPlugin keeps getting one entry per family from values().

A test should pin down several things. Each family's four ids resolve to that family through byMemberId. byPlankId still returns null for a log id. fromIds maps a log id in the log key to the right family. The blank-log and unknown-log fallbacks are unchanged. byItem returns the family for each of the four items and null for a non-wood item such as a wool block's item. apply followed by fromStack still round-trips a profile whose log family differs from its plank family.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -23,8 +24,9 @@
 
 public record VesselMaterialProfile(VesselMaterialProfile.WoodFamily plankWoodFamily, VesselMaterialProfile.WoodFamily logWoodFamily, VesselMaterialProfile.WoolFamily woolFamily) {
     /**
-     * Both wood keys hold a plank id. The log choice is saved as its family's plankId and is
-     * looked up again with byPlankId.
+     * Both wood keys hold a plank id when written by apply; the log choice is saved as its
+     * family's plankId. On read, either key also accepts the fence, log or stripped log id of a
+     * family, so a VesselLogWood of minecraft:spruce_log resolves to SPRUCE through byMemberId.
      */
     private static final String PLANK_WOOD_KEY = "VesselWood";
     private static final String LOG_WOOD_KEY = "VesselLogWood";
@@ -51,12 +53,14 @@
     }
 
     public static VesselMaterialProfile fromIds(String plankWoodId, String logWoodId, String woolId) {
-        // The log fallback depends on the cause. A blank or malformed log id yields OAK straight
-        // from byPlankId, while a well-formed but unregistered one yields null and then copies the
-        // plank family. For example, the spruce plank id with a stone id gives SPRUCE for both,
-        // but the spruce plank id with a blank log id gives SPRUCE and OAK.
-        WoodFamily plankWoodFamily = WoodFamily.byPlankId(plankWoodId);
-        WoodFamily logWoodFamily = WoodFamily.byPlankId(logWoodId);
+        // Both wood ids go through byMemberId, so any plank, fence, log or stripped log id of a
+        // family selects that family. The log fallback depends on the cause. A blank or malformed
+        // log id yields OAK straight from byMemberId, while a well-formed id that belongs to no
+        // family yields null and then copies the plank family. For example, the spruce plank id
+        // with a stone id gives SPRUCE for both, the spruce plank id with a blank log id gives
+        // SPRUCE and OAK, and the oak plank id with the stripped cherry log id gives OAK and CHERRY.
+        WoodFamily plankWoodFamily = WoodFamily.byMemberId(plankWoodId);
+        WoodFamily logWoodFamily = WoodFamily.byMemberId(logWoodId);
         WoolFamily woolFamily = WoolFamily.byBlockId(woolId);
         // An unregistered plank id falls back to OAK and an unregistered wool id falls back to
         // WHITE, so fromIds never returns a null family.
@@ -107,15 +111,17 @@
 
     /**
      * Wood families keyed by plank id; plank, fence and log ids follow vanilla
-     * family naming.
+     * family naming. A second map keys each family by all four of its block ids.
      */
     public record WoodFamily(String displayName, class_2960 plankId, class_2960 fenceId, class_2960 logId, class_2960 strippedLogId) {
         /**
-         * The map must be declared above the constants, because static fields initialise in
-         * textual order and each register call below puts into it. LinkedHashMap keeps that
-         * declaration order for values().
+         * The maps must be declared above the constants, because static fields initialise in
+         * textual order and each register call below puts into them. LinkedHashMap keeps that
+         * declaration order for values(), which only reads BY_PLANK_ID and so lists each family
+         * once.
          */
         private static final Map<class_2960, WoodFamily> BY_PLANK_ID = new LinkedHashMap<>();
+        private static final Map<class_2960, WoodFamily> BY_MEMBER_ID = new LinkedHashMap<>();
 
         public static final WoodFamily OAK = register("Oak", "oak");
         public static final WoodFamily SPRUCE = register("Spruce", "spruce");
@@ -145,6 +151,14 @@
                 class_2960.method_60656(strippedLogName)
             );
             BY_PLANK_ID.put(family.plankId, family);
+            // Every member id may belong to one family only; a clash fails during class
+            // initialisation rather than letting the later family take the id over.
+            for (class_2960 memberId : family.memberIds()) {
+                WoodFamily previous = BY_MEMBER_ID.putIfAbsent(memberId, family);
+                if (previous != null) {
+                    throw new IllegalStateException("Wood block " + memberId + " is claimed by both " + previous.displayName + " and " + displayName);
+                }
+            }
             return family;
         }
 
@@ -156,6 +170,39 @@
                 return OAK;
             }
             return BY_PLANK_ID.get(identifier);
+        }
+
+        public static WoodFamily byMemberId(String id) {
+            // Same fallbacks as byPlankId: blank or malformed input returns OAK, and a parsable id
+            // that is not a plank, fence, log or stripped log of any family returns null.
+            class_2960 identifier = parseId(id);
+            if (identifier == null) {
+                return OAK;
+            }
+            return BY_MEMBER_ID.get(identifier);
+        }
+
+        public static WoodFamily byItem(class_1792 item) {
+            // Matches the item against every member id of every family in registration order and
+            // returns null for a null item or one that belongs to no family. Like the item
+            // accessors, each id is looked up with method_10223 on every call.
+            if (item == null) {
+                return null;
+            }
+            for (WoodFamily family : values()) {
+                for (class_2960 memberId : family.memberIds()) {
+                    if (class_7923.field_41178.method_10223(memberId) == item) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public List<class_2960> memberIds() {
+            // Plank, fence, log and stripped log ids in that order; each resolves back to this
+            // family through byMemberId.
+            return List.of(this.plankId, this.fenceId, this.logId, this.strippedLogId);
         }
 
         public static Collection<WoodFamily> values() {
@@ -212,8 +259,8 @@
         public static final WoolFamily BLACK = register("Black Wool", "black_wool");
 
         private static WoolFamily register(String displayName, String blockName) {
-            // Follows the same pattern as WoodFamily: one map entry per constant, keyed by the
-            // block id, in declaration order.
+            // Follows the same pattern as WoodFamily's plank map: one map entry per constant, keyed
+            // by the block id, in declaration order.
             WoolFamily family = new WoolFamily(displayName, class_2960.method_60656(blockName));
             BY_BLOCK_ID.put(family.blockId, family);
             return family;
